The exclusive-categories tests say little about what a member sees once a load has failed. The retry case is satisfied as soon as the header text and two list rows exist, even if the error layout is still up or the rows never reach the screen. Nothing covers tapping retry while the server is still failing. A member who retries should end up with the same screen as one whose first load worked, and a retry that fails should leave the error in place and still allow another try. Please cover both, and keep the existing checks.

The failure case today switches the stub to failing, opens the screen, waits until `error_l` is `VISIBLE`, switches the stub back, taps `retry_b`, and waits for `showsCategories`. That last condition is the whole of its verdict on the retry. `showsCategories` looks at the header text and at the adapter's item count, and at nothing else. It is a readiness check, and it works well as one, but here it also serves as the final word on whether the member recovered.

That leaves a gap. Suppose a retry fills the list but leaves the error layout up. The header reads "Members only", the adapter has two items and `error_l` is still `VISIBLE`. Under the present lines `showsCategories` returns true and the test passes, although the member may be looking at an error. With the check I want, the wait also needs `showsError` to be false, so the same state never satisfies it and the test fails.

The successful first load gets much closer attention. That test measures and lays out the window at 1080 by 2160, finds the row at position 1, checks that it has height and ends inside the list, and reads "Travel" and "Stays and trips" from it. None of this happens after a retry. A list that holds its rows but is left `GONE` after the failure would get past the retry test, since the item count does not depend on visibility. Once the layout check runs there, such a list should get no laid-out row at position 1, so the lookup would break the test instead of letting it through.

So I want the row check to be shared, not written out twice. Moving it into `assertTravelRowOnScreen` keeps every assertion and the same window size, and the first test simply calls it. I keep the comments on the exact measure specs and on the row bounds with the code they explain. The comment in `showsCategories` that justifies two rows by pointing at the first test would become misleading, because the retry cases now read that row too, so it has to name the helper.

An obvious shortcut is to put the error-layout condition inside `showsCategories`. I decide against it because I also want to assert that the categories are not there after a failed load. If the method returned false whenever the error was up, that assertion would hold by construction and say nothing about the list. With two independent predicates, each combination can be stated: categories without error on success, error without categories on failure.

The second gap is a retry that fails. At present the stub is always healthy again before `retry_b` is tapped, so the only retry exercised is one that is expected to work. A member on a bad connection will probably tap it more than once. The new case taps while the stub is still down, expects the error and no categories, and then brings the server back and taps again. Taking it through to a working load matters, because an error screen whose button works only once would otherwise look fine.

There is a subtlety in the wait after the failing tap. If the screen hides the error layout on the tap, waiting for `showsError` means waiting for the second failure. If it leaves the layout up while loading, the wait is satisfied at once and proves less. I accept this, since both are reasonable screen behaviours and the test should not dictate which one is used. In the second situation the earlier request might still be under way when the server recovers, and it could then bring in either categories or a late error, but the final step keeps polling until the categories show without the error.

The recovery steps are the same for both failure cases: health up, tap, wait for categories without the error, then check the row. I put them in `assertRetryLoads`, so the two tests differ only in how they reach the failure. The visibility condition belongs inside the polled expression and not in a separate assertion afterwards, because the screen may fill the list and hide the error in either order, and a check made between those two steps would be flaky.

For the first test I also add a plain assertion that no error is showing once the categories are up. Nothing fails in that case, so the layout should never have appeared and there is no need to poll for its absence. This makes the successful open and the successful retry agree on the same outcome, which is the comparison the whole change rests on.

One assumption remains to be checked against the screen itself: that a successful retry really hides `error_l`, as opposed to drawing the list over it. I think hiding is probably what it does, since the existing failure test treats `VISIBLE` on that view as the sign of an error. If the new wait never comes true, that points at the screen and should be looked at there, not answered by weakening the test.

The existing test names stay as they are, and the header and sub-header texts are compared as before. The file's opening comment and the class comment describe what is covered, so both need to mention the shared retry check and the repeated failure. The only import needed is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Checks the exclusive-categories screen against the stub server. Setup signs the seeded member
  * in, launches the splash and takes the intent it starts, so the app is past start-up before each
  * test opens the screen directly with an intent shaped like the feed's. showsCategories is the
- * shared readiness check: the header text plus at least two list rows. Teardown sets the
+ * shared readiness check: the header text plus at least two list rows. assertRetryLoads brings the
+ * server back and checks that a retry ends where a first successful load does. Teardown sets the
  * DOWN_TIME_GOING preference back to false before stopping the server, so the next test starts
  * with it off.
  */
 package com.bralatro.timesprimeandroid.userfeed.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** The exclusive categories screen: the categories from the server, and the retry after a failed load. */
+/** The exclusive categories screen: the categories from the server, and the retry after one or more failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class XclusiveJobsTest {
   private StubServer server;
@@ -60,17 +62,18 @@
 
   private static boolean showsCategories(TPXclusiveActivity screen) {
     RecyclerView rv = screen.findViewById(R.id.tp_xclusive_rv);
-    // At least two rows are required because the first test reads the row at position 1.
+    // At least two rows are required because assertTravelRowOnScreen reads the row at position 1.
     return "Members only".equals(((TextView) screen.findViewById(R.id.header_tv)).getText().toString())
         && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
   }
 
-  @Test
-  public void memberSeesTheExclusiveCategories() throws Exception {
-    TPXclusiveActivity screen = open();
-    assertTrue(AppRun.await(() -> showsCategories(screen)));
-    assertEquals("Categories picked for members", ((TextView) screen.findViewById(R.id.sub_header_tv)).getText().toString());
-    // the screen laid out at a phone's size (the look tool's), as Android draws it: the list shows its rows
+  /** Kept apart from showsCategories, so that a test can tell a stale error from a missing list. */
+  private static boolean showsError(TPXclusiveActivity screen) {
+    return screen.findViewById(R.id.error_l).getVisibility() == View.VISIBLE;
+  }
+
+  /** The screen laid out at a phone's size (the look tool's), as Android draws it: the list shows its rows. */
+  private static void assertTravelRowOnScreen(TPXclusiveActivity screen) {
     View window = screen.getWindow().getDecorView();
     // EXACTLY specs force the decor view to 1080 by 2160 pixels, after which the RecyclerView
     // binds and positions the rows that the next assertions read.
@@ -85,17 +88,46 @@
     assertEquals("Stays and trips", ((TextView) travel.findViewById(R.id.sub_heading)).getText().toString());
   }
 
+  /** Restores the server, taps retry and expects the screen a first successful load gives. */
+  private static void assertRetryLoads(TPXclusiveActivity screen) throws Exception {
+    // Health is restored before retry is tapped, so the retry's load must succeed.
+    AppRun.control("stub/health/up");
+    screen.findViewById(R.id.retry_b).performClick();
+    // Both are polled together, since the list may fill before or after the error layout goes.
+    assertTrue(AppRun.await(() -> showsCategories(screen) && !showsError(screen)));
+    assertTravelRowOnScreen(screen);
+  }
+
+  @Test
+  public void memberSeesTheExclusiveCategories() throws Exception {
+    TPXclusiveActivity screen = open();
+    assertTrue(AppRun.await(() -> showsCategories(screen)));
+    assertEquals("Categories picked for members", ((TextView) screen.findViewById(R.id.sub_header_tv)).getText().toString());
+    assertFalse(showsError(screen));
+    assertTravelRowOnScreen(screen);
+  }
+
   @Test
   public void failedLoadShowsErrorAndRetryLoads() throws Exception {
     // The stub is switched to failing before the screen opens, so its first load lands in the
     // error layout.
     AppRun.control("stub/health/down");
     TPXclusiveActivity screen = open();
-    assertTrue(AppRun.await(() -> screen.findViewById(R.id.error_l).getVisibility() == View.VISIBLE));
-    // Health is restored before retry is tapped, so the retry's load must succeed and show the
-    // categories.
-    AppRun.control("stub/health/up");
+    assertTrue(AppRun.await(() -> showsError(screen)));
+    assertFalse(showsCategories(screen));
+    assertRetryLoads(screen);
+  }
+
+  @Test
+  public void retryWhileStillDownKeepsErrorAndLaterRetryLoads() throws Exception {
+    AppRun.control("stub/health/down");
+    TPXclusiveActivity screen = open();
+    assertTrue(AppRun.await(() -> showsError(screen)));
+    // The stub is still failing here, so this retry must end in the error layout again.
     screen.findViewById(R.id.retry_b).performClick();
-    assertTrue(AppRun.await(() -> showsCategories(screen)));
+    assertTrue(AppRun.await(() -> showsError(screen)));
+    assertFalse(showsCategories(screen));
+    // A failed retry must not use the button up: the next one loads.
+    assertRetryLoads(screen);
   }
 }
